A programme reminder can be set but never taken back. Once a viewer has asked to be reminded of a programme, the broadcast goes out at the chosen time even if they have since changed their mind, and these helpers offer no way to stop it. Please make it possible to withdraw a reminder, both from a programme with its channel and from a reminder already in hand. Withdrawing one that was never set should do nothing, other reminders must stay untouched, and setting a reminder must keep working exactly as it does today.

The reminder helpers go in one direction only. setProgramReminder turns a Program and its Channel into a Reminder and calls scheduleAlarm, which builds an intent, wraps it in a broadcast PendingIntent and hands that to AlarmManager with an exact, wake-up trigger. Nothing in that path keeps the PendingIntent or returns it, so a caller who later wants to drop the reminder has no handle to pass to AlarmManager. They would have to rebuild the same PendingIntent by hand and know which parts of it matter.

What matters is the identity Android uses to match pending intents: the request code together with the intent's action, data, type, package, component and categories. Extras are not compared. Here the action is the package name followed by ".reminder" and the request code is the reminder's id, so the id alone tells one reminder from another. That makes cancellation possible without storing anything: the same action and id, asked for with FLAG_NO_CREATE, give back the existing PendingIntent, or null when there is none.

I want the scheduling and cancelling sides to build their intent in one place. If cancelAlarm carried its own copy of the action string, a later change to scheduleAlarm could silently break the match, and the failure would be quiet: the lookup returns null and the alarm still fires. So I move the construction, extras included, into a private reminderIntent helper and call it from both. The extras play no part in the lookup, but carrying them costs nothing and keeps a single definition. scheduleAlarm then passes the same action, the same five extras, the same request code and the same flags as before, so whatever receives the broadcast should notice no difference.

Another route would be to have scheduleAlarm return the PendingIntent and let callers keep it. That doesn't survive the process ending, while the alarm can, so a reminder set yesterday could not be withdrawn today. Creating the PendingIntent with FLAG_UPDATE_CURRENT and cancelling it straight away would also work, but it makes a new object merely to throw it away when nothing was scheduled. FLAG_NO_CREATE expresses the intention better and gives a natural early return. FLAG_IMMUTABLE stays on the lookup, as it is on the scheduling call.

Take an app whose package is com.example.tv and a reminder with id 42. Today scheduleAlarm registers a broadcast with action com.example.tv.reminder and request code 42, and calling it again only replaces that alarm; no call here removes it. With the new function, cancelAlarm on a reminder with id 42 finds that PendingIntent, removes the alarm and cancels the PendingIntent itself. For id 43, never scheduled, the lookup yields null and the function returns, leaving 42 alone.

Cancelling the PendingIntent as well as the alarm is deliberate. Removing only the alarm would leave the token registered, so a later FLAG_NO_CREATE lookup would still find something. With both gone, a repeated cancel returns early, and scheduling id 42 again gets a fresh PendingIntent from getBroadcast. If the alarm has already fired, the token may still exist, and cancelling it then is harmless. A missing AlarmManager is handled as scheduleAlarm handles it, by returning, since nothing could have been scheduled without one.

For the Program side I mirror setProgramReminder and go through toReminder with the same channel, so the two calls read as a pair and derive the id the same way. Because extras don't count, a reminder whose title or start has been revised since it was set still matches. The one thing to check is that a Reminder loaded from storage keeps the id it was scheduled under; it probably does, but if saving assigns a new id, callers should cancel through the Program. The opening comment describes the reminder flow, so it should mention the way back too.

A test should schedule two reminders with ids 42 and 43, cancel 42, and check that only 43 remains with its action and extras intact. It should also cancel an id that was never scheduled and expect no exception and no new PendingIntent, cancel a reminder whose title differs from the scheduled one, and schedule again after a cancel to confirm that the alarm comes back.

@@ -3,7 +3,8 @@
  * round trip from its output. The tag builders write slash-delimited markers such as "/p/50/",
  * "/r/7.5/" and "/f/" into text, and applyMovieBadges later finds those markers and draws rating,
  * favorite and progress images over them, so both sides must keep the same format. Reminders go
- * from Program through toReminder to scheduleAlarm, which posts a broadcast through AlarmManager.
+ * from Program through toReminder to scheduleAlarm, which posts a broadcast through AlarmManager;
+ * cancelAlarm withdraws that broadcast again, finding it by the reminder id.
  * The remaining helpers cover the keyboard, views, storage permissions, external players, QR
  * bitmaps and Flow collection tied to a lifecycle.
  */
@@ -208,16 +209,17 @@
     toReminder(channel).scheduleAlarm(context)
 }
 
+/**
+ * Withdraws a reminder set through setProgramReminder. Does nothing if none is set.
+ */
+fun Program.cancelProgramReminder(context: Context, channel: Channel) {
+    toReminder(channel).cancelAlarm(context)
+}
+
 fun Reminder.scheduleAlarm(context: Context) {
     // Returns without scheduling when no AlarmManager is available.
     val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
-    val intent = Intent("${context.packageName}.reminder").apply {
-        putExtra("id", id)
-        putExtra("title", title)
-        putExtra("start", start)
-        putExtra("channelId", channelId)
-        putExtra("channelTitle", channelTitle)
-    }
+    val intent = reminderIntent(context)
     // The reminder id is the request code. A second call with the same id replaces the pending
     // intent's extras through FLAG_UPDATE_CURRENT, while different ids get separate alarms.
     val pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -232,6 +234,34 @@
     // RTC_WAKEUP uses wall-clock time and wakes the device. The exact, allow-while-idle variant
     // also fires in Doze.
     AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+}
+
+fun Reminder.cancelAlarm(context: Context) {
+    val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+    // The action and the request code identify the alarm; extras are not compared, so a changed
+    // title or start still matches. FLAG_NO_CREATE gives null when no such alarm was scheduled.
+    val pendingIntent = PendingIntent.getBroadcast(
+        context,
+        id,
+        reminderIntent(context),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    ) ?: return
+    alarmManager.cancel(pendingIntent)
+    // Drops the token too, so that a later lookup for this id finds nothing.
+    pendingIntent.cancel()
+}
+
+/**
+ * Shared by scheduleAlarm and cancelAlarm, because cancelling only works with a matching intent.
+ */
+private fun Reminder.reminderIntent(context: Context): Intent {
+    return Intent("${context.packageName}.reminder").apply {
+        putExtra("id", id)
+        putExtra("title", title)
+        putExtra("start", start)
+        putExtra("channelId", channelId)
+        putExtra("channelTitle", channelTitle)
+    }
 }
 
 fun BaseGridView.configureRowAlignment(fromTop: Float = 0f, fromBottom: Float = 0f) {
